When the recording list is replaced through setData, the adapter keeps the row and child positions from the last focus callback. If the new list has fewer groups, or the focused group has fewer recordings, those positions point past the end. A caller that snaps to currentPos or reads the child values then acts on rows and recordings that no longer exist. After a reload, these values should always point into the new data.

The adapter tracks focus in four fields: currentPos, previousPos, childPos and fullChilds. Only the focus callback that onBindViewHolder hands to every nested AllChannelRecordingAdapter writes them. setData swaps the list, stores the span count and space size, and calls notifyDataSetChanged, but it leaves all four fields unchanged. Its own comment says firstTime stays false, so no fresh focus request follows a reload. The tracking fields therefore keep whatever the old list produced until the user moves focus again. The fragment that uses this adapter asks isNotSame() and then calls recordSnap.doUpdate(adapter.currentPos). After a refresh that shrinks the list, that call gets a row index the new list no longer has.

A concrete case shows the problem. Say focus sits on row 4 of a five-group list, having come from row 3, on child 6 of 7. The data then reloads with three groups, and the last group holds four recordings. Today currentPos stays 4 and previousPos stays 3, so isNotSame() is true and the snap helper is told to go to row 4. getChildPos() returns 6 and getFullChilds() returns 7, and none of those exist any more. With the fix, currentPos becomes 2 and previousPos becomes 2, so isNotSame() is false. fullChilds becomes 4, the size of that row's subchannel list, and childPos becomes 3.

One option is to reset everything to zero on every setData. That would discard a valid position when a refresh keeps the same groups, and it would move the snap target back to the top for no reason. Clamping is the smaller correction. Positions still inside the new list stay as they are, and only the ones that fell off the end are pulled back to the last valid index. fullChilds is taken from the new row's getSubchannelsList().size(). The comment on getFullChilds calls it the child count, and the nested adapter is built from that same list, so the two probably agree. childPos is then capped at fullChilds - 1, with a floor of 0.

An empty list is the edge case. The clamp would otherwise produce -1, so in that case all four fields go to 0, which matches their initial values. The clamp has to run before notifyDataSetChanged, so the state is already consistent when rows rebind and new focus callbacks arrive. The comment on setData has to mention the clamping, and so does the comment on isNotSame, because after a reload its answer reflects clamped values rather than the raw callback values.

A test should load a long list, drive a focus callback to a high row and child, and then call setData with a shorter list. It should check that currentPos and previousPos are at most size - 1, that getFullChilds() equals the new row's child count, and that getChildPos() is below it. A second test should check that an empty list leaves all four values at 0, and that a reload with an unchanged list leaves currentPos and previousPos as they were.

@@ -130,13 +130,40 @@
 
     /**
      * Rebinds every row so the new span count reaches freshly built grid managers. firstTime stays
-     * false, so no new initial focus request is made.
+     * false, so no new initial focus request is made. The focus tracking fields are clamped into the
+     * new list first, since the old row and child positions may no longer exist.
      */
     public void setData(ArrayList<SetgetAllChannels> list, int mSpanCnt, int mSpaceSize) {
         this.list = list;
         this.mSpanCnt = mSpanCnt;
         this.mSpaceSize = mSpaceSize;
+        clampFocusState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps currentPos, previousPos, childPos and fullChilds pointing at rows and children that
+     * exist in the current list. An empty list resets all of them to 0.
+     */
+    private void clampFocusState() {
+        if (list.isEmpty()) {
+            currentPos = 0;
+            previousPos = 0;
+            childPos = 0;
+            fullChilds = 0;
+            return;
+        }
+        int lastRow = list.size() - 1;
+        if (currentPos > lastRow) {
+            currentPos = lastRow;
+        }
+        if (previousPos > lastRow) {
+            previousPos = lastRow;
+        }
+        fullChilds = list.get(currentPos).getSubchannelsList().size();
+        if (childPos >= fullChilds) {
+            childPos = Math.max(0, fullChilds - 1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +204,8 @@
     }
 
     /**
-     * True only when the last two focus callbacks reported different row positions.
+     * True only when the last two focus callbacks reported different row positions, after setData
+     * has clamped both into the current list.
      */
     public boolean isNotSame() {
         return currentPos != previousPos;
